The start run hangs, or stops too early, for common app shapes. It waits for the launcher to start something or finish, but waiting never moves the app's clock. A splash that hands over after a delay therefore loops forever, and so does a launcher that simply stays open. When the splash does hand over, only that one step is followed. An app that goes splash, then login, then home is printed at the login screen. The run should follow the whole chain and print one line per handover. It should stop on the activity that stays, and fail clearly if activities keep starting each other.

Today `start` builds the launcher activity and then sits in a `while` loop. Each turn reads `getNextStartedActivity()` from the activity's shadow and stops when an intent appears. If there is no intent it carries on while `!activity.isFinishing()`, with a `Thread.sleep(100)` between turns. When an intent turns up, the named activity is built and the loop breaks at once. The comments say this openly: "there is no time limit" and "Only one handover is followed".

The sleep is the real problem. Under Robolectric the main looper only runs queued work when the test thread tells it to, and its clock only moves when idled for a span. Real sleeping does neither. A splash that calls `Handler.postDelayed` with, say, 2000 ms never sees its runnable run, so under the present lines the loop spins forever. A plain launcher that never starts anything and never finishes spins forever too, although it is exactly the activity that should be printed. A runnable posted with no delay during `setup()` is only run by the `ShadowLooper.idleMainLooper()` call after the loop. That call is out of reach while the loop still waits.

I want each activity to settle in the same way. First I run what is due now. Then I check for a started intent or finishing. If neither has happened, I advance the main looper's simulated clock by one step and check again. After a fixed span of simulated time with nothing happening, the activity counts as settled. This lives in a `settle` helper. It returns the started intent, or null when the activity finishes without one or the limit passes. It uses `shadowOf(Looper.getMainLooper())` with `idle()` and `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, so I need imports for `Looper` and `TimeUnit`. A step of 100 ms keeps the old polling granularity. A limit of 10 000 ms covers ordinary splash delays. Because the clock is simulated, reaching the limit costs only the time needed to run the queued tasks, not ten real seconds.

I considered just swapping the sleep for `ShadowLooper.idleMainLooper()` inside the old loop. That runs work due now but never moves the clock, so delayed posts still never fire and the stay-open launcher still hangs. Settling needs the clock to move and it needs an end, so a helper with an explicit limit is the smaller honest fix.

With settling in place, following the chain is a loop in `start`. While `settle` returns an intent, I build that activity and print "Handover: A -> B" with the simple class names of the old and new activity. Then I settle the new one. Building moves into a `launch(Intent)` helper, along with the comment about `asSubclass` and the passed intent, because it now runs once per activity. Two activities that keep starting each other would loop forever under this design. So I cap the chain at `MAX_HANDOVERS`, 10, and past that throw an `IllegalStateException` naming the class last started. Throwing is better than quietly printing an activity in the middle of a loop.

The old precedence stays. An intent wins over finishing, because `settle` returns `next` whenever it is non-null. An activity that finishes without starting anything is still the one printed. The printed tree and the "On screen:" line keep their format. The only new output is the handover lines, which come before "On screen:". The `ShadowLooper.idleMainLooper()` call after the loop now does little, but it stays harmless, and its comment is still true. The `throws Exception` on `start` is still needed for `ClassNotFoundException` from `launch`. The header comment described the single handover and the polling, so it has to be rewritten.

For examples, take a `SplashActivity` that posts a start of `MainActivity` after 2000 ms and then finishes. Today the run never ends. With the change, `settle` advances about twenty steps, the runnable runs, and the intent comes back. The run then prints "Handover: SplashActivity -> MainActivity". `MainActivity` stays open, so after 10 000 ms of simulated time `settle` returns null and "On screen: MainActivity" follows. Now take a launcher that immediately starts itself again. Each turn yields a new intent, and on the eleventh handover the run stops with "More than 10 handovers, last to …".

A check of this behaviour would use a few small activities. One posts a delayed start, one stays open, and one finishes without starting anything. It should assert on the printed handover lines and the final "On screen:" name.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity and polls it until it starts another activity or finishes. It then
- * builds that next activity, drains the main looper and prints the visible views depth-first, with
- * two more spaces of indent per level.
+ * Builds the launcher activity and advances the main looper's simulated clock in steps until the
+ * activity starts another, finishes, or the settle limit passes. Each started activity is built and
+ * settled the same way, up to a fixed number of handovers, with one line printed per handover. The
+ * activity left is printed with its visible views depth-first, two more spaces of indent per level.
  */
 package com.torvalio.activity;
 
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,27 +36,52 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity; the intent
-        // is passed on so the activity's getIntent returns it.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(launch);
+        // Follows each handover in turn until an activity finishes without starting another or
+        // stays up for the settle limit; that activity is the one printed.
+        int handovers = 0;
         Intent next;
-        // Loops until a started intent appears, or until the activity finishes without one, in
-        // which case that activity is the one printed; there is no time limit.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null || !activity.isFinishing()) {
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                // Only one handover is followed; whatever the new activity starts in turn is not
-                // looked at.
-                break;
+        while ((next = settle(activity)) != null) {
+            if (++handovers > MAX_HANDOVERS) {
+                throw new IllegalStateException("More than " + MAX_HANDOVERS + " handovers, last to "
+                        + next.getComponent().getClassName());
             }
-            Thread.sleep(100);
+            Activity previous = activity;
+            activity = launch(next);
+            System.out.println("Handover: " + previous.getClass().getSimpleName() + " -> "
+                    + activity.getClass().getSimpleName());
         }
         // Runs main-looper tasks queued during setup so the printed views reflect them.
         ShadowLooper.idleMainLooper();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Simulated time an activity gets to start another or finish before it counts as settled. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+    private static final long STEP_MS = 100;
+    /** Handovers followed before the run assumes the activities keep starting each other. */
+    private static final int MAX_HANDOVERS = 10;
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity; the intent
+        // is passed on so the activity's getIntent returns it.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Returns the intent the activity starts, or null once it finishes without one or the settle
+    // limit passes; the main looper's clock advances in steps, so delayed posts get to run.
+    private static Intent settle(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; ; waited += STEP_MS) {
+            looper.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || activity.isFinishing() || waited >= SETTLE_LIMIT_MS) {
+                return next;
+            }
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void print(View view, String indent) {
